BaseTabRow marks the selected tab with an inset rounded highlight, but Material's stock tab decoration still interferes with that design. The default divider runs along the bottom edge of the rounded row, and the press ripple on an unselected tab has square corners while the one on the selected tab is rounded. Worse, a selectedIndex that matches no tab, for example a stale one after the list of tabs shrinks, crashes the screen. The highlight should be the only decoration, every tab should give rounded press feedback, and an index without a tab should simply leave nothing highlighted.

BaseTabRow draws its own selection mark. The tab whose index equals selectedIndex gets a padded, clipped primaryShadow1 background, and its text takes the background color. Material's TabRow, however, brings its own decoration, and the present code deals with that only halfway. Three faults follow from this, and they share one cause: parts of the stock look are still active underneath a design that does not use them.

The most serious fault is the crash. The indicator lambda creates a Box with no content and no background, so it draws nothing, yet it places that Box through tabIndicatorOffset with tabPositions[selectedIndex]. The list holds one position per tab. With three tabs and selectedIndex 3, the lookup asks for a fourth element and throws an IndexOutOfBoundsException; with -1 it throws as well. The KDoc documents this as a precondition, but the precondition exists only to serve an element that nobody can see.

The index usually comes from state that is held apart from the list of tabs, so the two can probably disagree for a moment when the list shrinks. Everything else in the row copes with that already, because the tabs only compare selectedIndex == index. With three tabs and selectedIndex 3, that comparison is false for 0, 1 and 2, so no tab is highlighted and the row is still perfectly usable.

I therefore pass an empty indicator instead of guarding the lookup. A check such as getOrNull around tabPositions would stop the exception, but it would keep a Box and its animated offset alive for no visible result. Clamping the index into range would be worse, since the row would then highlight a tab that the caller never selected. Without the lookup, 3 and -1 both render a plain row, while 0, 1 and 2 highlight the same tab as they do today. The value still goes to TabRow as selectedTabIndex; as far as I know, Material reads it only in its default indicator, which this row replaces, but that is worth confirming against the library version in use.

The second fault is the divider. The call names an indicator but no divider, so TabRow falls back to its default, a thin translucent line along the bottom edge. On a row clipped to rounded corners of 10.dp, that line is cut off at both ends and looks like a leftover. An empty divider lambda removes it. The divider is laid over the tabs and does not add to the height of the row, so the tabs should keep their size and position.

The third fault is the press ripple. Tab puts its clickable area on the modifier it receives, and a bounded ripple fills the bounds of that area unless an outer clip shapes it. Today only the selected branch contains the clip; the other branch is just Modifier.padding(SelectedTabPadding). Take three tabs with selectedIndex 1: pressing tab 1 shows a ripple with rounded corners, while pressing tab 0 or tab 2 shows a square one. The tabs a user presses to change the selection are exactly the ones with the wrong shape.

The fix is to build the padding and the clip once for every tab and to append the background only when the tab is selected. For index 1 the chain stays padding, clip, background, so the highlight looks as before. For 0 and 2 the chain becomes padding, clip, which gives the ripple the same corners. A transparent background on the unselected tabs would also work, but it would add a draw step that has no purpose. The order matters: the padding has to come before the clip, or the rounded shape would no longer be inset from the tab edges.

Clipping the unselected tabs has one small side effect. Compose probably takes the clip shape into account in hit testing, so the extreme corners of an unselected tab may stop reacting to a tap, as those of the selected tab already do. I accept that, because the tabs then behave alike.

The comments need to follow the code. The KDoc must no longer demand a valid index and should say what a value without a tab does. The header speaks of the indicator as merely unused, and should now mention the divider too. An empty tabData is a separate matter: TabRow probably divides its width by the number of tabs, so I promise nothing about it.

A compose UI test should render three tabs with selectedIndex 3 and with -1, and assert that all three labels appear, that no tab is selected, and that tapping the first tab reports 0. A second test should keep selectedIndex at 2 while tabData shrinks from three entries to two. The divider and the ripple corners are better covered by a screenshot or a look at the running app.

@@ -1,18 +1,17 @@
 /*
  * Draws a rounded row of tabs whose labels come from string resource ids, and reports a tap by the
  * tab's index. Colors come from the Colors value that AppColor passes to its lambda. The selected
- * tab is shown by a tinted rounded background and inverted text color, not by the indicator.
+ * tab is shown by a tinted rounded background and inverted text color. That highlight is the only
+ * decoration: the indicator and the divider that TabRow draws by default are both left empty.
  */
 package de.landavel.safes.base.presentation.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,11 +28,20 @@
  * highlight sits inset from the tab edges.
  */
 private val SelectedTabPadding = 4.dp
+
+/**
+ * Rounds the row itself and every tab inside it, so the highlight of the selected tab and the
+ * press ripple of all tabs share one shape.
+ */
 private val DefaultCornerRadius = 10.dp
 
 /**
- * selectedIndex must be a valid index into tabData, because the indicator reads
- * tabPositions[selectedIndex]; e.g. three tabs accept 0..2 only.
+ * selectedIndex is the index into tabData of the tab to highlight. A value that matches no tab
+ * leaves every tab unhighlighted; e.g. with three tabs, 0..2 highlight a tab, while -1 or 3 draw
+ * the plain row. This can happen for a moment when tabData shrinks before the caller has updated
+ * its selection.
+ *
+ * onClick receives the index of the tapped tab, also when that tab is already selected.
  */
 @Composable
 fun BaseTabRow(
@@ -49,29 +57,30 @@
         val background = colors.background
         val mod = modifier.clip(RoundedCornerShape(DefaultCornerRadius))
 
-        // The indicator is an empty Box with no content or background, so it draws nothing
-        // visible.
+        // Indicator and divider are passed as empty lambdas, because leaving them out would bring
+        // back the Material defaults: an underline below the selected tab and a line along the
+        // bottom edge of the rounded row. The indicator must not look up selectedIndex in the tab
+        // positions, since the index may match no tab.
         TabRow(
             selectedTabIndex = selectedIndex,
             modifier = mod,
             backgroundColor = background,
             contentColor = shadow5,
-            indicator = { tabPositions ->
-                Box(
-                    modifier = Modifier.tabIndicatorOffset(
-                        currentTabPosition = tabPositions[selectedIndex]
-                    )
-                )
-            },
+            indicator = {},
+            divider = {},
             tabs = {
                 tabData.forEachIndexed { index, tabText ->
 
-                    // the selected tab gets a rounded highlight background
-                    val borderEndModifier = if (selectedIndex == index) Modifier
+                    // Every tab is clipped, because the press ripple fills the bounds of the tab
+                    // and would otherwise show square corners on the unselected ones.
+                    val clippedModifier = Modifier
                         .padding(SelectedTabPadding)
                         .clip(RoundedCornerShape(DefaultCornerRadius))
-                        .background(colors.primaryShadow1)
-                    else Modifier.padding(SelectedTabPadding)
+
+                    // only the selected tab gets the highlight background
+                    val borderEndModifier = if (selectedIndex == index)
+                        clippedModifier.background(colors.primaryShadow1)
+                    else clippedModifier
 
                     // Keying remember on onClick and index reuses the same click lambda across
                     // recompositions until either changes.
